The spring animation can be bounded from below through minValue, but there is no way to bound it from above. The upper side is always the largest finite float, so a spring that overshoots writes values past any sensible limit to the target: alpha above 1, a scale past its intended maximum, a translation beyond its track. Callers need a configurable upper bound that the per-frame clamp respects. They also need a safe way to set both bounds together, so that an empty or non-finite range cannot be configured by accident.

Each frame, once the spring has produced a new value, doAnimationFrame clamps it in two places. The spring path does Math.max with animation.minValue and then Math.min with Float.MAX_VALUE. After both the spring and end-request paths join, it does Math.min(value, Float.MAX_VALUE) and Math.max(value, minValue) before calling setValue. The lower side is a public field the caller can move. The upper side is a literal. The asymmetry is plain in the comment beside the first clamp, which explains the upper cap only as a guard that keeps the value finite.

That leaves out a common need. A spring driving ALPHA toward 1 with low damping overshoots. Suppose one frame computes 1.08. The current clamp leaves 1.08 alone, since it is far below Float.MAX_VALUE, and writes it to the view. The platform may tolerate that for alpha, but a translation along a bounded track or a scale that must not exceed a layout's room has no such tolerance. The only workaround today is an update listener that corrects the target after the fact. That is too late, because setValue has already written the unclamped value through the property.

So I want a maxValue field next to minValue, defaulting to Float.MAX_VALUE. The two clamps then use it where they now use the literal. With the default, behaviour is identical: Math.min(x, Float.MAX_VALUE) and Math.min(x, maxValue) agree when maxValue is Float.MAX_VALUE. Every existing caller that never touches the new field sees exactly what it sees today. That matters because the fields are public and other code probably reads and writes minValue directly.

The clamp order matters when the bounds are inconsistent. In the final clamp the code applies the upper cap first and the lower bound second, so if someone assigns the public fields directly such that minValue exceeds maxValue, minValue wins. The spring-path clamp does the opposite, max with minValue first and min with the cap second, so there maxValue would win. Rather than reconcile that by reordering, I keep both orders as they are. With a valid range the order does not matter. Preventing an invalid range is the job of a setter, not of the clamp.

That is the second part. The fields stay public for compatibility, but I want a sanctioned way to set the range that validates it. Separate setters for min and max have an ordering trap. Moving a range of [0, 10] to [20, 30] requires setting max first, and moving it back down requires setting min first. A validating min setter would reject 20 while max is still 10. A single setValueRange(min, max) avoids this: both bounds arrive together and are checked against each other, not against stale state. The class is generic over T precisely so configuration calls can chain, so the setter returns (T) this. The class-level @SuppressWarnings("unchecked") already covers that cast.

The validation rejects NaN and infinite bounds, and min greater than max. NaN would make every comparison in Math.max and Math.min misbehave. Math.max(x, NaN) is NaN, so a NaN minValue would turn the animated value into NaN on the first spring frame. Infinities are rejected because the existing design clearly intends the value to stay finite; that is the whole reason for the Float.MAX_VALUE cap. An infinite maxValue would quietly lift that cap. Equal bounds are allowed. A degenerate range pins the value, which is odd but not wrong, and the caller may want it briefly. Restoring the defaults means passing -Float.MAX_VALUE and Float.MAX_VALUE, which I say in the javadoc because it is not otherwise obvious.

I considered validating inside the clamp instead, for example swapping the bounds if they are reversed, and rejected it. It hides caller mistakes and costs work on every frame. I also considered checking the spring's final position against the range in the setter, as some spring APIs do when an animation starts. This class has no start method. The final position also changes later through pendingPosition handling in doAnimationFrame, so a check at setter time would be incomplete. Instead the javadoc states the consequence.

That consequence needs stating precisely. The settle test requires the absolute difference between the value and the final position to be below spring.valueThreshold, along with a small velocity. If the final position lies beyond maxValue by more than that threshold, the clamped value never gets close enough, and the spring never finishes on its own. The same is already true today for a final position below minValue, so this is not a new kind of hazard. An end request still finishes it: that branch jumps to the final position, and the shared final clamp then pulls the value back to the bound before setValue. The existing comment saying the second clamp bounds the end-request path stays accurate, and now it covers both sides.

Here is a worked example with setValueRange(0, 1) on an alpha animation whose final position is 1. Suppose a frame computes 1.08 with some positive velocity. Today the value becomes min(max(1.08, 0), Float.MAX_VALUE), which is 1.08, and 1.08 is written. With the change it becomes min(max(1.08, 0), 1), which is 1, and 1 is written. The distance to the final position is then 0. If the velocity is also under the threshold, the spring finishes at exactly 1. If not, the next frame starts from 1 with the carried velocity and the spring pulls it back down.

A second example, with defaults untouched: a frame computes -3.5 for a translation. Before and after, the value is min(max(-3.5, -Float.MAX_VALUE), Float.MAX_VALUE), which is -3.5, so nothing changes for existing users.

Changing the range mid-animation needs no special handling. The new bounds simply apply on the next spring frame. A value currently outside the new range is pulled in at that point rather than in the setter. The setter does not write to the target, which keeps it free of side effects on the view and on update listeners.

Several comments need updating so they stay true. The header describing the per-frame steps says the value is clamped without saying to what; it will name both bounds. The comment next to the spring-path clamp currently says the min with Float.MAX_VALUE caps the value at the largest finite float. That becomes a statement about the range, noting that maxValue defaults to that float. The minValue javadoc is fine as it stands, and the new field gets a matching one.

A test should pin down four things. The default range leaves values exactly as before, including the end-request path. A configured maxValue caps an overshooting spring frame and the written target value. An end request toward a final position above maxValue finishes at maxValue, with end listeners receiving that value. And setValueRange throws IllegalArgumentException for NaN, for either infinity and for min greater than max, while accepting equal bounds and returning the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Spring-driven animation of one float property on a target object. Each frame, doAnimationFrame
  * advances value and velocity through the SpringModel of the SpringAnimationState this object is
- * cast to. It then clamps the value, writes it to the target through setValue and tests whether
- * the spring has settled. On finishing, it drops itself from the shared AnimationHandler's
+ * cast to. It then clamps the value between minValue and maxValue, writes it to the target
+ * through setValue and tests whether the spring has settled. On finishing, it drops itself from
+ * the shared AnimationHandler's
  * callback lists, resets its frame clock and notifies the end listeners. The ViewProperty
  * constants wrap View getters and setters, and the constructor picks each property's smallest
  * visible change by identity with those constants.
@@ -34,6 +35,10 @@
      * This is the lower clamp for value; the default is the most negative finite float.
      */
     public float minValue = -Float.MAX_VALUE;
+    /**
+     * This is the upper clamp for value; the default is the largest finite float.
+     */
+    public float maxValue = Float.MAX_VALUE;
     /** Object whose property this animation updates. */
     public final Object target;
     public final FloatProperty property;
@@ -57,6 +62,31 @@
         } else {
             minVisibleChange = 1f;
         }
+    }
+
+    /**
+     * Sets the range that value is clamped to on every frame. Both bounds must be finite and min
+     * must not be greater than max; pass -Float.MAX_VALUE and Float.MAX_VALUE to restore the
+     * defaults. Setting both at once lets a range move past the old one in a single call. The
+     * spring's final position should lie inside the range, or the value stays pinned at the
+     * nearer bound and the spring does not settle on its own.
+     *
+     * @param min the lowest value the animation may write to the target
+     * @param max the highest value the animation may write to the target
+     * @return this animation, for chaining
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or if min is greater
+     *         than max
+     */
+    public T setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Value range bounds must be finite");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Min value must not be greater than max value");
+        }
+        minValue = min;
+        maxValue = max;
+        return (T) this;
     }
 
     /**
@@ -197,10 +227,10 @@
                 animation.value = result.value;
                 animation.velocity = result.velocity;
             }
-            // The value is clamped below at minValue; the min with Float.MAX_VALUE caps it at the
-            // largest finite float.
+            // The value is clamped to the range from minValue to maxValue; maxValue defaults to
+            // the largest finite float.
             animation.value = Math.max(animation.value, animation.minValue);
-            animation.value = Math.min(animation.value, Float.MAX_VALUE);
+            animation.value = Math.min(animation.value, animation.maxValue);
             float currentValue = animation.value;
             float currentVelocity = animation.velocity;
             SpringModel spring = animation.spring;
@@ -219,7 +249,7 @@
         }
 
         // Clamping again also bounds the end-request path, which skipped the earlier clamp.
-        value = Math.min(value, Float.MAX_VALUE);
+        value = Math.min(value, maxValue);
         value = Math.max(value, minValue);
         setValue(value);
         if (finished) {
